Tapping an empty payment slot on the order bill screen should do nothing. Today, as soon as the bill has at least one payment picture, a tap on a slot without one still opens the full-screen preview, starting from the slot's own number. That shows a picture belonging to another slot, or asks the preview to start at a position past the end of the list. Someone checking payment proofs can be misled about which picture was uploaded where. Slots that do hold a picture must keep opening the preview at that picture, with the whole list to swipe through.

The screen has four payment image slots and one list, imageUrls, that feeds the preview. The list is compact: a slot whose pay_image value is empty adds nothing to it, so a slot's number and its position in the list agree only while no earlier slot is empty. The code already accounts for this for filled slots, by storing the list position as the slot's tag when the picture is loaded.

The click handler does not carry that idea through. It checks only that imageUrls has something in it, then starts from a position derived from the slot number, 0 to 3, and replaces it with the tag when the tag is an Integer. For a filled slot the tag always wins and the result is right. For an empty slot there is no tag, so the slot number survives and goes to setIndex as if it were a list position.

Take a bill where pay_image0 is a.jpg, pay_image2 is c.jpg and the other two are empty. After binding, imageUrls holds two URLs, slot 0 is tagged 0 and slot 2 is tagged 1. Tapping slot 1 under the present lines passes the size check, picks currentPos 1, finds no tag, and opens the preview at index 1. That is c.jpg, the picture of slot 2, shown in answer to a tap on a slot that has none.

A bill with only pay_image0 set is worse. The list has one element, index 0, yet tapping slot 1 asks for index 1 and tapping slot 2 asks for index 2. What the preview library does with a start index beyond its list still has to be checked; it may clamp, show a blank page or throw. Whatever it does, this handler should not be sending such a value.

The mistake also happens at the front. With pay_image0 empty and pay_image1 and pay_image2 set, slot 0 has no tag, so its number 0 is used and the preview opens on the picture of slot 1. The existing comment works through this very bill, but only for a tap on slot 2, where the tag corrects the number to 1. The empty slot in the same example is the case that goes wrong.

So the right condition is not whether the bill has any picture but whether the tapped slot has one. The tag already answers that: it is set only when a picture is loaded into the slot, and it is the exact index needed. I make the Integer tag the gate and the only source of currentPos, and the slot-number fallback goes away. With a.jpg and c.jpg as above, slot 0 still opens at 0, slot 2 still opens at 1, and slot 1 opens nothing.

The separate size check becomes unnecessary. A tag is written immediately before its URL is appended, in the same stretch of code, so once the callback has run a tagged slot implies a non-empty list. Before the reply arrives no slot carries a tag, so early taps are still ignored, and so are taps on a bill with no pictures at all.

One alternative is to clamp currentPos to the size of the list. That would remove the out-of-range start but keep the misleading one: slot 1 in the first example would still show c.jpg. Another is to put a placeholder in imageUrls for each empty slot so that numbers and positions match, but then blank pages would turn up while swiping. Neither fits what the screen means to show.

I also consider switching off clicks on empty slots while binding. That needs state on each view beside the tag, and it has to cover the time before the reply too, when the listeners are already attached. Reading the tag at the moment of the tap covers both situations with one test, and there is no second flag to fall out of step with the first.

Since the tag now decides whether a tap does anything, the way it is written deserves to live in one place. At present the same sequence of load, tag and append is written out four times, and a slip in any copy would now leave a picture that cannot be opened. I move it into one method, bindPayImage, which takes a slot and the pay_image value, returns early on an empty value, and otherwise loads, tags and appends in the order used today. The tag stays after the Glide load, as it is now.

The fourth slot has one extra job: its container is shown when there is a picture and hidden when there is not. I keep that in the callback, because the other three containers are not toggled and the shared method should not know about an exception. The visibility is still set before the image load starts, as today, and the value is read from the JSON once into a local.

Small side effects are worth checking. The address from GlideUrlUtils.getImageUrl is now computed once per picture and used for both the load and the list, instead of being computed twice; it is probably a plain string conversion, so the result should be the same. If a pay_image key is missing, getString still throws at the same point in the sequence, and slots bound before it keep their tags. The slots after it have none, so tapping them now does nothing, where before they fell back to their number.

Nothing changes for the code that opens this screen. A socket client service and a statistics log screen both build an Intent for the class, and neither the class nor its handling of extras is touched. The listener keeps its constructor with the int parameter, although that value is unused, and imageUrls stays a public list with the same contents in the same order. The comments that describe the tag need to say that an untagged slot is ignored.

A test should pin down the gaps, not just the full bill. With slots 0 and 2 filled, taps on 0 and 2 should start the preview at 0 and 1 with both URLs, and a tap on 1 should start nothing. With only slot 0 filled, slots 1 and 2 should be silent. With slot 0 empty and 1 and 2 filled, slot 0 should be silent and the others should start at 0 and 1. With all four filled the starts should be 0, 1, 2 and 3, and the fourth container should be visible only when pay_image3 has a value.

@@ -5,7 +5,8 @@
  * invoice row, an audit badge chosen by is_audit and the app language, and up to four payment
  * images. Each loaded payment image is appended to imageUrls and tagged with its index there.
  * PayImageClickListener reads that tag to open a full-screen preview of the whole list at the
- * tapped image. A server code of 9999 logs the user out and sends them to LoginActivity.
+ * tapped image, and ignores a tap on a slot that has no image and so no tag. A server code of
+ * 9999 logs the user out and sends them to LoginActivity.
  */
 package cn.fenberex.ridiamonds.order;
 
@@ -60,8 +61,8 @@
     public ImageView ShenheIco, payImageView0, payImageView1, payImageView2, payImageView3;
 
     /**
-     * Click handler set on each of the four payment image slots; it works out the preview start
-     * index from the clicked view itself.
+     * Click handler set on each of the four payment image slots; it takes the preview start index
+     * from the tag of the clicked view and does nothing for a slot without an image.
      */
     public class PayImageClickListener implements View.OnClickListener {
         public PayImageClickListener(int id) {
@@ -72,25 +73,15 @@
             if (view.getId() == R.id.pay_imgage_lay0 || view.getId() == R.id.pay_imgage_lay1 ||
                     view.getId() == R.id.pay_imgage_lay2 || view.getId() == R.id.pay_imgage_lay3) {
 
-                // Nothing opens until onSucceed has collected at least one payment image URL, so
-                // taps before the reply arrives, or on a bill with no images, are ignored.
-                if (imageUrls.size() > 0){
-
-                    // Open the preview at the slot of the tapped image
-                    int currentPos = 0;
-                    // A loaded slot carries its position in imageUrls as its tag, which replaces
-                    // the slot number when present.
-                    if (view.getId() == R.id.pay_imgage_lay1)
-                        currentPos = 1;
-                    if (view.getId() == R.id.pay_imgage_lay2)
-                        currentPos = 2;
-                    if (view.getId() == R.id.pay_imgage_lay3)
-                        currentPos = 3;
+                // Only a slot that holds an image carries an Integer tag, so taps on an empty slot,
+                // or on any slot before the reply arrives, are ignored.
+                if (view.getTag() instanceof Integer){
+
+                    // The tag is the position in imageUrls, which can differ from the slot number.
                     // For example, with pay_image0 empty and pay_image1 and pay_image2 set,
                     // imageUrls holds two URLs, slot 1 carries tag 0 and slot 2 carries tag 1, so
-                    // tapping slot 2 opens the preview at index 1 rather than 2.
-                    if (view.getTag() instanceof Integer)
-                        currentPos = (Integer) view.getTag();
+                    // tapping slot 2 opens the preview at index 1 and tapping slot 0 opens nothing.
+                    int currentPos = (Integer) view.getTag();
 
                     // The preview gets every collected URL, not only the tapped one, and starts at
                     // currentPos; its download button uses icon_download and the folder name
@@ -108,7 +99,7 @@
 
     /**
      * Payment image URLs in the order their slots were loaded; each loaded slot's tag is its index
-     * here, so a URL must be appended right after its slot is tagged with the current size.
+     * here, and a slot without a tag has no URL in the list. bindPayImage keeps the two in step.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -193,6 +184,27 @@
     }
 
     /**
+     * Loads one payment image into its slot, with img_error shown if loading fails, and makes the
+     * slot open the preview at that image. An empty payImage leaves the slot untouched and
+     * untagged, so PayImageClickListener ignores taps on it.
+     */
+    public void bindPayImage(ImageView slot, String payImage){
+        if (payImage.isEmpty())
+            return;
+
+        String imageUrl = GlideUrlUtils.getImageUrl(payImage);
+
+        Glide.with(OrderSingleView.this)
+                .load(imageUrl)
+                .error(R.drawable.img_error)
+                .into(slot);
+
+        // The tag is set before the add, so it equals the new URL's index.
+        slot.setTag(imageUrls.size());
+        imageUrls.add(imageUrl);
+    }
+
+    /**
      * Handles the reply to loadOrderDetail; any exception while parsing or binding, such as a
      * missing JSON key, is caught in onSucceed and reported to RemoteLog instead of crashing the
      * screen.
@@ -298,57 +310,17 @@
 
                                 }
 
-                                // An empty pay_imageN leaves that slot untouched with no Integer
-                                // tag; otherwise the image loads into the slot, with img_error
-                                // shown if loading fails.
-                                if (!jsonData.getString("pay_image0").isEmpty()) {
-                                    Glide.with(OrderSingleView.this)
-                                            .load(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image0")))
-                                            .error(R.drawable.img_error)
-                                            .into(payImageView0);
-
-                                    // The tag is set before the add, so it equals the new URL's
-                                    // index: if this is the first loaded image, the list is empty,
-                                    // the tag is 0 and the URL becomes element 0.
-                                    payImageView0.setTag(imageUrls.size());
-                                    imageUrls.add(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image0")));
-                                }
-
-                                if (!jsonData.getString("pay_image1").isEmpty()) {
-                                    Glide.with(OrderSingleView.this)
-                                            .load(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image1")))
-                                            .error(R.drawable.img_error)
-                                            .into(payImageView1);
-
-                                    payImageView1.setTag(imageUrls.size());
-                                    imageUrls.add(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image1")));
-                                }
-
-                                if (!jsonData.getString("pay_image2").isEmpty()) {
-                                    Glide.with(OrderSingleView.this)
-                                            .load(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image2")))
-                                            .error(R.drawable.img_error)
-                                            .into(payImageView2);
-
-                                    payImageView2.setTag(imageUrls.size());
-                                    imageUrls.add(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image2")));
-
-                                }
+                                // Slots are bound in order, so imageUrls keeps the slot order with
+                                // the empty ones left out.
+                                bindPayImage(payImageView0, jsonData.getString("pay_image0"));
+                                bindPayImage(payImageView1, jsonData.getString("pay_image1"));
+                                bindPayImage(payImageView2, jsonData.getString("pay_image2"));
 
                                 // Only the fourth slot's container is shown or hidden; slots 0 to
                                 // 2 stay visible even when they have no image.
-                                if (!jsonData.getString("pay_image3").isEmpty()) {
-                                    getPayImageLayout3(OrderSingleView.this).setVisibility(View.VISIBLE);
-                                    Glide.with(OrderSingleView.this)
-                                            .load(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image3")))
-                                            .error(R.drawable.img_error)
-                                            .into(payImageView3);
-
-                                    payImageView3.setTag(imageUrls.size());
-                                    imageUrls.add(GlideUrlUtils.getImageUrl(jsonData.getString("pay_image3")));
-                                }else{
-                                    getPayImageLayout3(OrderSingleView.this).setVisibility(View.GONE);
-                                }
+                                String payImage3 = jsonData.getString("pay_image3");
+                                getPayImageLayout3(OrderSingleView.this).setVisibility(payImage3.isEmpty() ? View.GONE : View.VISIBLE);
+                                bindPayImage(payImageView3, payImage3);
 
 
                             }
